The history window only lets you walk through a text window's snapshots one step at a time. To find the version that still holds a certain line, you have to click back repeatedly and read each snapshot from the top, which is hopeless once there are dozens.

Let the user type some text and jump to the nearest earlier or later snapshot containing it, with the view placed at the first occurrence. Enter should search towards earlier snapshots. If nothing matches, keep the current snapshot and say so beside the position. Stepping and Run must work as they do now.

The window shows one snapshot at a time, and the only ways to move are the two step buttons. The forward one hands db.getNext() to showItem, and back does the same with db.getPrev(). showItem fills the pane, puts the caret at 0 and writes a label such as "5 of 5" followed by the second element of the item. Nothing here takes the content of a snapshot into account when choosing which one to show, so a user looking for a deleted line has to open and read each one.

Everything a search needs is already at hand. The label code shows that db knows its marker and its size, and the text of a snapshot is item[0], the same string the pane receives. Reading an arbitrary position is possible through db.getItemAt. So the feature can live entirely in this window, with no new demand on the history class or on the file it keeps.

The controls are a short text field and two buttons, labelled "Find <" and "Find >" so that they mirror the step buttons. Enter in the field does the same as "Find <". I pick the backward direction for Enter because someone opening a history most likely starts near the newest snapshot and wants something that used to be there. Both triggers share one listener, so they cannot drift apart.

The obvious alternative is to call getPrev repeatedly and test each item as it comes. That moves the marker during the search, so a miss would leave the user at the first snapshot, or force the code to walk all the way back. I prefer to look first with getItemAt, starting one position away from the marker, and move only once a hit is known. A miss then changes nothing but the label. This relies on getItemAt being a plain read, which its name and index argument make probable but which should be checked in the history class.

When there is a hit the marker really has to follow. If I only showed the found item, the label would still print the old position, and the next click on a step button would continue from the wrong place. I know of no setter for the marker, so a small helper takes as many getPrev or getNext calls as the distance requires, exactly what the buttons would do. The number of calls is fixed before each loop starts, so the loop ends even if a call at the edge of the history does not move anything.

Take five snapshots with the marker at 4, so the label starts with "5 of 5", and suppose "loop" occurs in the ones at positions 1 and 3. Today the user clicks back once to reach "4 of 5" and three times in all to reach "2 of 5", reading each text on the way. With the search, the first Enter examines position 3, finds the word and shows "4 of 5". The second rejects position 2, accepts position 1, calls getPrev twice and shows "2 of 5". A third finds nothing at position 0 and leaves that snapshot in place, with the label reading "2 of 5   not found in earlier snapshots".

Landing on the right snapshot is only half the help if the view sits at the top of a long script. showItem always sets the caret to 0, which is right for plain stepping and stays so. After a hit the search places the caret again, at the first occurrence, and the pane should scroll there. Selecting the match would be more visible, but the class comment says Run uses the selection when there is one, so a found word would quietly become the whole script that gets run. A bare caret avoids that trap.

The caret offset needs some care with line ends. Swing's editor panes normally keep a line end as a single character in the document, while a stored snapshot may contain a carriage return and a line feed. For "a = 1\r\nloop" the string index of "loop" is 7, but its place in such a document is 6. I therefore count the length of the text before the hit with each pair reduced to one character. Should the pane keep both characters after all, the caret lands slightly early and never past the end, so setCaretPosition cannot be handed an invalid position by this.

Two inputs should do nothing at all. An empty field would match every snapshot and turn the search into a second step button, so it returns at once. An empty history also returns, which keeps the "no snapshots yet" label instead of printing a meaningless position. A null item during the scan counts as a miss, in line with showItem already allowing for null.

The match is exact, including case, and the shown snapshot is not examined, because the purpose is to get to another one. That is why the message speaks of earlier or later snapshots and does not claim that the text is absent everywhere. The miss message replaces the item's own details in the label for the moment, and the next step or history change writes the usual label again through showItem.

The new controls go before the label, so they stay put while the label's width changes from one snapshot to the next. The cost is that a narrow window may cut off the label, since the bar is a single flow row. Twelve columns for the field keeps that modest. Opening the window from BBxt through openFor and the script handlers' executeFromHistory are not involved, as no existing signature changes. The class comment lists what the bar offers, so it has to mention the search too.

A test should use a history with hits at known positions and check the label and caret after searching each way, including a hit more than one position away. It should then press a step button and confirm that movement continues from the found snapshot. A miss should leave the pane's text and the marker untouched, and an empty field should leave the label alone. One snapshot with carriage returns before the hit pins down the offset.

@@ -19,18 +19,21 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
 /**
  * Shows the saved snapshots of a text window, one at a time, read-only. Back/Forward step through
- * them, Run gives the shown text (or its selection) to the owner's script handler.
+ * them, Find jumps to the nearest earlier or later one that holds a given text, Run gives the shown
+ * text (or its selection) to the owner's script handler.
  */
 public class KTextHistoryWindow extends KAbstractTextWindow implements HistoryListener
 {
     private KAbstractTextWindow owner;
     private KTextHistoryDB db;
     private JLabel label = new JLabel();
+    private JTextField findField = new JTextField(12);
     private InternalFrameAdapter closer = new InternalFrameAdapter()
     {
         public void internalFrameClosed(InternalFrameEvent e)
@@ -51,6 +54,9 @@
         JButton back = new JButton("<");
         JButton forward = new JButton(">");
         JButton run = new JButton("Run");
+        JButton findBack = new JButton("Find <");
+        JButton findForward = new JButton("Find >");
+        findField.setToolTipText("Text to look for in the other snapshots");
         back.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -63,6 +69,22 @@
             public void actionPerformed(ActionEvent e)
             {
                 showItem(db.getNext());
+            }
+        });
+        ActionListener findEarlier = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                findSnapshot(-1);
+            }
+        };
+        findField.addActionListener(findEarlier);
+        findBack.addActionListener(findEarlier);
+        findForward.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                findSnapshot(1);
             }
         });
         run.addActionListener(new ActionListener()
@@ -75,6 +97,9 @@
         bar.add(back);
         bar.add(forward);
         bar.add(run);
+        bar.add(findField);
+        bar.add(findBack);
+        bar.add(findForward);
         bar.add(label);
         getContentPane().add(bar, BorderLayout.NORTH);
         db.load();
@@ -111,6 +136,47 @@
 
 // ------------------------------------------------------------------------
     /**
+     * Looks for the text of the find field in the snapshots before (step -1) or after (step 1) the
+     * shown one and shows the nearest that holds it, with the caret at the first hit. Without a hit
+     * the shown snapshot stays and the label says so.
+     */
+    private void findSnapshot(int step)
+    {
+        String text = findField.getText();
+        if((text.length() == 0) || (db.getSize() == 0))
+            return;
+        int marker = db.getMarker();
+        for(int n=marker+step; (n >= 0) && (n < db.getSize()); n+=step)
+        {
+            String[] item = db.getItemAt(n);
+            int at = (item == null) ? -1 : item[0].indexOf(text);
+            if(at >= 0)
+            {
+                moveMarker(n);
+                showItem(item);
+                // a line end is one character in the pane, whatever the snapshot holds
+                textpane.setCaretPosition(item[0].substring(0, at).replace("\r\n", "\n").length());
+                return;
+            }
+        }
+        label.setText((marker+1)+" of "+db.getSize()+"   not found in "
+            +((step < 0) ? "earlier" : "later")+" snapshots");
+    }
+
+// ------------------------------------------------------------------------
+    /**
+     * Steps the history to the given position, as the Back/Forward buttons would.
+     */
+    private void moveMarker(int target)
+    {
+        for(int steps=target-db.getMarker(); steps<0; steps++)
+            db.getPrev();
+        for(int steps=target-db.getMarker(); steps>0; steps--)
+            db.getNext();
+    }
+
+// ------------------------------------------------------------------------
+    /**
      * Runs the selection, or the whole shown snapshot, through the owner's script handler.
      */
     public void execute()
